The voucher edit page assumes that every voucher has a number and that the number starts with a document type we know. If the first two characters are not a known type, working out the source document link can fail and take the page down with it. If the voucher has no number, the print link is still offered and asks to print a voucher identified by little more than a hyphen.

Such vouchers should open normally, just without links that lead nowhere. Vouchers with a proper number must keep the links they have today.

The source link is chosen from `tb`, the two characters that `Utils.copy` takes from the start of the voucher number. Anything other than AC goes on to `switch (TBType.of(tb))`. That switch already has a default branch that leaves `site` null, so the intent is clear: a type without a page simply gets no link. The trouble is that the default branch is only reached when `TBType.of` hands back a real constant.

For text that names no constant, a lookup like this most likely either throws or returns null, and a Java switch over an enum throws a `NullPointerException` when its selector is null. In both cases the default branch never gets its chance, and the exception escapes while the toolbar is being filled. A missing convenience link then costs the user the whole page, which is out of proportion.

The print side has a related gap. The `tbNo` parameter is built as the voucher number, a hyphen and `It_`, with no check that the number has any content. With an empty number and an empty sequence the parameter is exactly `-`; with sequence 2 it is `-2`. Neither identifies a voucher, yet the link to `TFrmAccBook.sendPrint` is offered as if it did.

For the source link I want to switch on the string `tb` itself. The case labels are the same two-letter names, and the page names are already formatted from `tb`, as in `TFrmTran%s.modify`, so the enum value contributes nothing beyond picking a branch. With string labels, unknown text falls to the existing default and no lookup stands in between that could fail. The AC test in front of it already compares `tb` with a name as a string, so this follows a habit the method has.

The alternative is to keep `TBType.of` and protect it with a null check or a catch block. Which of the two is right depends on how the lookup treats unknown text, and covering both would put a good deal of code around something the method does not need. A catch block could also hide an unrelated fault. What I give up is the compiler checking the labels against the enum: a mistyped string label would quietly yield no link. The list is short and I carry every label over unchanged, so I accept that.

Take a number such as BC2401. Today `tb` is BC, the first group of cases matches and `site` becomes `TFrmTranBC.modify?tbNo=BC2401`; with the string switch the result is identical. Now take ZZ2401. Today `TBType.of` is asked for ZZ and, unless it has some fallback constant, the method fails there. With the string switch ZZ matches no label, `site` stays null and no link is added. AA numbers still go to `TFrmTranAB.modify`, and the group from AR to BM keeps its `TFrmPaid` pages.

For printing, I read the number once at the top of `initPrintReport` and return when it is null or contains nothing but whitespace. I prefer leaving the method over skipping only the print link, because copying or pasting makes just as little sense for a voucher that has no number, and a single exit covers the group. The same local then goes into the `tbNo` parameter, so the value that was checked is the value that is sent. For number X and sequence 2 the parameter is still `X-2`; for an empty number there is no link at all where today there is one carrying `-2`.

I do not trim the number that is sent, only the copy used for the test, so a number with real content reaches the print page exactly as stored. I also leave an empty `It_` alone when the number is present. That would still send `X-`, but whether a voucher may rightly lack a sequence is a separate question about the print service, and hiding the link there could take away something that works.

Two comments need attention. The one that says other prefixes are mapped through `TBType` stops being true and has to describe the direct match. The description at the top of the class should say which links are left out for such vouchers, since someone wondering about an absent print link will probably look there first. `TFrmAccBook` constructs this class with the form, the page and the document, and neither the constructor nor any method signature needs to move.

Tests should pin one prefix from each group, for instance BC, AA and AR, to the exact address they produce, and check that AC, an unknown prefix and an empty number add no source link and raise nothing. For printing, an empty and a whitespace-only number should add no links, while X with sequence 2 should still send `X-2`. One thing to check beforehand is that `TBType.of` does not translate some other spelling into one of these types; the labels suggest plain names, but an alias would need a label of its own.

@@ -5,7 +5,8 @@
  * Status_ ordinal drives editing. Only while it equals TBStatusEnum.未生效 are amount, summary and
  * remark cells writable, the row operation column shown, and the add button offered; the paste
  * link also needs a stored ticket. Most callbacks read the head or rows of the DataSet they
- * receive.
+ * receive. A voucher without a number gets no print, copy or paste links, and a number that does
+ * not start with a known source type gets no link to a source document.
  */
 package com.sytenix.accounting.forms;
 
@@ -180,43 +181,45 @@
         // tb is the two characters Utils.copy takes from the voucher number starting at position
         // 1, and it picks the source document page.
         var tb = Utils.copy(tbNo, 1, 2);
-        // Vouchers whose prefix is AC get no source link; other prefixes are mapped through
-        // TBType.
+        // Vouchers whose prefix is AC get no source link. Other prefixes are matched as plain
+        // text, not looked up in TBType, so an empty or unknown prefix ends in the default
+        // branch and cannot break the page.
         if (!TBType.AC.name().equals(tb)) {
             String site = null;
-            switch (TBType.of(tb)) {
-            case BC:
-            case BE:
-            case AG:
-            case AI:
-            case BG:
-            case AE:
-            case AL:
-            case AB: {
+            switch (tb) {
+            case "BC":
+            case "BE":
+            case "AG":
+            case "AI":
+            case "BG":
+            case "AE":
+            case "AL":
+            case "AB": {
                 // For example, prefix BC gives TFrmTranBC.modify with the full voucher number as
                 // tbNo.
                 site = String.format("TFrmTran%s.modify?tbNo=%s", tb, tbNo);
                 break;
             }
-            case AA: {
+            case "AA": {
                 // AA documents open on the AB page, not on a page named after AA.
                 site = String.format("TFrmTranAB.modify?tbNo=%s", tbNo);
                 break;
             }
-            case AR:
-            case AP:
-            case PA:
-            case PB:
-            case RA:
-            case RB:
-            case FY:
-            case BM: {
+            case "AR":
+            case "AP":
+            case "PA":
+            case "PB":
+            case "RA":
+            case "RB":
+            case "FY":
+            case "BM": {
                 // These types open the TFrmPaid page named with the prefix, such as
                 // TFrmPaidAR.modify.
                 site = String.format("TFrmPaid%s.modify?tbNo=%s", tb, tbNo);
                 break;
             }
-            // For any other type, site stays null and no link is added.
+            // For any other type, and for a prefix that is no type at all, site stays null and no
+            // link is added.
             default:
                 break;
             }
@@ -239,6 +242,13 @@
     @Override
     public void initPrintReport(UISheetUrl sheetUrl, DataRow master, String sheetId,
             ExportFile export) {
+
+        // Without a voucher number there is nothing to print, copy or paste into, so none of
+        // these links is offered.
+        var tbNo = master.getString("TBNo_");
+        if (tbNo == null || tbNo.trim().isEmpty()) {
+            return;
+        }
 
         UrlRecord aclk = sheetUrl.addUrl();
         aclk.setName(Lang.as("打印会计凭证"));
@@ -247,7 +257,7 @@
         aclk.putParam("key", export.getKey());
         // The tbNo sent to the print page joins voucher number and sequence with a hyphen: number
         // X with It_ 2 gives X-2; It_ is also sent on its own.
-        aclk.putParam("tbNo", master.getString("TBNo_") + "-" + master.getString("It_"));
+        aclk.putParam("tbNo", tbNo + "-" + master.getString("It_"));
         aclk.putParam("it", master.getString("It_"));
         aclk.putParam("tb", master.getString("TB_"));
         aclk.putParam("final", master.getString("Final_"));
